GeometricsTest's printers bracket every matrix with identical "Start Matrix" and "End Matrix" lines, and a printed scalar or array has no caption at all. Once a driver prints an input, an intermediate and a result, or a whole array of matrices, the console output no longer says which block is which. Every print should optionally take a short caption that appears in its output, and each element of a matrix array should be told apart by its position. Output from the existing uncaptioned calls, including everything main prints today, must stay exactly as it is.

This class is a hand-run driver. Its main method builds a few coordinate sets, wraps data3 and data4 in Matrix objects, prints m3, and then prints whatever translate returns for the pair. The printers are static overloads for Matrix[], Matrix, double[][], double[] and double. Everything to do with matrices ends up in print(double[][]). That method writes a "Start Matrix" line, one tab-separated line per row, and an "End Matrix" line. The marker text is fixed, so two matrices printed one after the other look the same apart from their numbers.

The trouble shows up in main itself. It prints m3 and then the result of translate. If translate returns a Matrix or a double[][], the reader gets two blocks that both start with "Start Matrix" and has to work out which one is the input. If it returns a Matrix[], print(Matrix[]) loops over the elements and calls print(a[x].getData()) for each. That produces a run of identical-looking blocks with nothing to show which index each came from. The double and double[] printers are worse: a bare number or a column of numbers gives no hint of what it is.

What I want is an optional caption on every overload. The unlabeled forms must keep producing exactly the same characters. ProcrustesTest calls GeometricsTest.main(new String[0]). main does not change, so that call's console output must not change either. Because of that, every existing one-argument printer should hand off to a labelled version with a null label, and a null label must reproduce today's text exactly.

I considered two other approaches. The first is to print a separate caption line before calling the existing printer at each call site. That puts the burden on every caller and still leaves print(Matrix[]) unable to number its elements. The second is to change the fixed "Start Matrix" text for everyone. That would alter main's output and anything that reads it. Putting the label into the marker lines themselves keeps it attached to the block it describes. Since everything already passes through the double[][] printer, the label only has to be handled in one place.

For the matrix printers I plan to build a suffix once. It is empty when the label is null and ": " plus the label otherwise. Both marker lines get the suffix, so the end of a long block can be matched to its start. The row loop does not change. It still takes its column count from a[0], still throws ArrayIndexOutOfBoundsException on a shorter later row, and still skips a[0] entirely when there are no rows. In that last case only the two marker lines print, now carrying the label. print(Matrix, String) simply passes getData() along with the label. print(Matrix[], String) appends the element index in square brackets to the label, so element 0 of a labelled array reads "Start Matrix: fit[0]". When the array label is null, each element gets null rather than "[0]". This keeps the unlabeled array output byte-for-byte what the old loop printed.

Markers are a matrix idea, so the scalar and vector printers need something different. print(double[], String) puts the label on its own line above the values when it is non-null, then prints the same one-value-per-line column and trailing blank line as before. print(double, String) prints the label, ": ", and the value on one line. With a null label it prints String.valueOf(a), which is the same text println(double) gives today. I'm keeping the null checks inline in each overload. They are the switch between the old and new formats, not a defensive guard.

Here is an example with m3 built from {{1,3},{2,3},{3,7},{4,8}}. Today print(m3) gives "Start Matrix", then "1.0\t3.0\t", "2.0\t3.0\t", "3.0\t7.0\t", "4.0\t8.0\t", then "End Matrix". After the change, print(m3) gives exactly the same lines. print(m3, "m3") gives "Start Matrix: m3", the same four rows, and "End Matrix: m3". For a scalar, print(2.5) still prints "2.5", and print(2.5, "scale") prints "scale: 2.5". An empty label is treated as a label, so print(m3, "") gives "Start Matrix: ". Only null means no label, and that rule is easy to state.

Overload resolution also needs a check. Each new two-argument method differs from its siblings in its first parameter type. Calls like print(a, null) inside the single-argument methods therefore bind without ambiguity, because a is statically typed as Matrix[], Matrix, double[][] or double[]. main's call print(translate(m3,m4)) still picks the one-argument overload that matches translate's return type, as the comment there says. The names and the protected visibility of the existing overloads stay the same, so any subclass or same-package caller that uses them today keeps compiling.

The comment at the top of the class says every matrix printer funnels into print(double[][]) and brackets rows with "Start Matrix" and "End Matrix". After this change the funnel is the labelled double[][] printer, and the markers may carry a label. That comment has to be rewritten to say so, and the comment inside the Matrix[] loop should explain the indexed labels. main gets no new calls, because adding labelled prints there would change the output ProcrustesTest currently gets from it.

A test should capture System.out and check two things. First, each unlabeled overload prints exactly what it printed before; comparing print(m3) against the literal marker and row lines is enough. Second, the labelled forms add ": label" to both marker lines, print "[i]" for each Matrix[] element in index order, put the label above a double[] column, and put it before the value for a double. One test should pass an explicit null label and confirm it matches the unlabeled form character for character.

@@ -2,8 +2,10 @@
  * Hand-run driver for the inherited Geometrics operations, plus console printers for matrices,
  * arrays and scalars. main builds small hard-coded coordinate sets, wraps two of them in Matrix
  * objects, and prints one matrix and then what translate returns for the pair. Every print
- * overload for matrices funnels into print(double[][]), which brackets the rows with "Start
- * Matrix" and "End Matrix" lines and separates values with tabs.
+ * overload for matrices funnels into print(double[][], String), which brackets the rows with
+ * "Start Matrix" and "End Matrix" lines and separates values with tabs. Each overload also has a
+ * labelled form; a non-null label is appended to both marker lines after ": ", while a null
+ * label, which the unlabelled forms pass, leaves the output exactly as it was.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -63,16 +65,33 @@
     }
 
     protected static void print(Matrix[] a){
-        // Each array element is printed as its own bracketed block, in index order.
-        for(int x = 0; x < a.length; x++){print(a[x].getData());}
+        print(a, null);
+    }
+
+    protected static void print(Matrix[] a, String label){
+        // Each array element is printed as its own bracketed block, in index order. With a label,
+        // each block carries the label followed by the element's index in square brackets.
+        for(int x = 0; x < a.length; x++){
+            print(a[x].getData(), label == null ? null : label + "[" + x + "]");
+        }
     }
 
     protected static void print(Matrix a){
         print(a.getData());
     }
 
+    protected static void print(Matrix a, String label){
+        print(a.getData(), label);
+    }
+
     protected static void print(double[][] a){
-        System.out.println("Start Matrix");
+        print(a, null);
+    }
+
+    protected static void print(double[][] a, String label){
+        // Without a label the marker lines read exactly "Start Matrix" and "End Matrix".
+        String suffix = label == null ? "" : ": " + label;
+        System.out.println("Start Matrix" + suffix);
         // With zero rows only the two marker lines print, and a[0] is never read.
         for(int x = 0; x < a.length; x++){
             // The column count comes from the first row, so a shorter later row throws
@@ -82,10 +101,16 @@
             }
             System.out.println("");
         }
-        System.out.println("End Matrix");
+        System.out.println("End Matrix" + suffix);
     }
 
     protected static void print(double[] a){
+        print(a, null);
+    }
+
+    protected static void print(double[] a, String label){
+        // With a label, it stands on its own line above the values.
+        if(label != null){System.out.println(label);}
         // One value per line, followed by a blank line.
         for(int x =0; x < a.length; x++){System.out.print(a[x]+"\n");} System.out.println("");
     }
@@ -94,4 +119,8 @@
         System.out.println(a);
     }
 
+    protected static void print(double a, String label){
+        System.out.println(label == null ? String.valueOf(a) : label + ": " + a);
+    }
+
 }
